Every single-row update in the inventory DAO repeats the same steps: open the database, match the row by its _ID, run the update, close. This happens for sticker gluing, favourites, tags and the sale flag. Each copy re-creates the `_ID = ?` selection and its argument array by hand. A mismatch in one copy would quietly update the wrong rows or none at all. The per-row update should be written once and shared by these four methods. Their results, the stored values and the columns they touch must stay exactly as they are today.

Four public methods each rebuild the same sequence: glueSticker, updateFavorite, setTagName and updateOnSale. Each opens the database with mDbHelper.getReadableDatabase() and fills a ContentValues. Each then builds the selection string InventoryEntry._ID + " = ? " and a one-element selectionArgs from String.valueOf of the id. It calls db.update on InventoryEntry.TABLE_NAME and closes the database. The only thing that differs between them is which column goes into the ContentValues and with what value. The rest is copied boilerplate, five or six lines per method.

The weakness is not a bug today, but the duplication invites one. The selection string and its argument have to agree in every copy. The database has to be closed in every copy. Any future single-row update would be written by copying one of these four again. A method whose job is "update one inventory row by id with these values" makes each caller state only what it changes.

I plan a private helper, updateRow, that takes the row id and the prepared ContentValues. It opens the database, runs the update against _ID, and closes it. glueSticker keeps its switch from slot to column and its null branch, which writes SQL NULL through putNull. It then hands its values to the helper with itemId. updateFavorite and updateOnSale each put 1 or 0 into their column and delegate. setTagName puts the tag, null included, and delegates. The helper can sit right after updateOnSale, at the end of the class, so the existing closing braces finish it.

The helper opens the database with getReadableDatabase(), exactly as the four methods do now. It would be tempting to switch to getWritableDatabase(), since these are writes. But that is a separate decision from removing duplication. On Android the readable call probably returns the same writable handle in normal conditions anyway. Keeping the call identical means the refactor changes no behaviour at all. The order of work moves only slightly: the ContentValues is now built before the database is opened rather than after. Nothing in between depends on the open handle, so that is harmless.

I am deliberately not folding removeItem and removeFromInventoryByWeaponGuid into this. Both delete rather than update. removeItem returns whether exactly one row went away. The guid method matches on a different column. A generic "run something against _ID" helper would need a callback or an operation flag to cover them. That is more machinery than the duplication justifies. insertInventory and the two query methods are likewise a different shape and stay as they are.

Edge cases stay as they are now. An id that matches no row makes db.update affect nothing, and none of these four methods returns the count, so callers notice nothing either way. glueSticker with a slot of 5 or -1 still falls into the default branch and writes the sticker5 column. A null stickerId still becomes NULL, and getNullColumValue reads that back as an empty slot. setTagName with a null tagName still stores NULL, because ContentValues.put with a null String records a null value. The comment on updateOnSale stays true: only on_sale is written and is_on_sale is untouched.

Two examples show the outcome is unchanged. Before and after, updateFavorite(7, true) sets the favourite column to 1 on the row whose _ID is 7, and getInventoryList(7) then reports favorite as true through its == 1 check. glueSticker(3, null, 5) clears the sticker5 column of row 3 both before and after. Previously that happened through the method's own update call; now it goes through updateRow(3, values) with the same column set to NULL. InventoryService keeps calling glueSticker, removeSticker, updateFavorite, setTagName and updateOnSale with the same arguments and gets the same effects.

A test against an in-memory or temporary database should pin down several points. Each of the four methods changes only its own column on only the targeted row, leaving a second row untouched. Slots 0 through 3 map to sticker1 through sticker4 and any other slot maps to sticker5. removeSticker leaves a NULL that getNullColumValue returns as null. setTagName with null clears a previously set tag. Updating an unknown id leaves the table unchanged without throwing.

@@ -243,7 +243,6 @@
             default:
                 columnName = InventoryEntry.COLUMN_NAME_STICKER5_ID;
         }
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
         ContentValues values = new ContentValues();
         // A null id is written as SQL NULL, which getNullColumValue reads back as an empty slot.
         if (stickerId == null) {
@@ -251,36 +250,25 @@
         } else {
             values.put(columnName, stickerId);
         }
-        String selection = InventoryEntry._ID + " = ? ";
-        String[] selectionArgs = {String.valueOf(itemId)};
-        db.update(InventoryEntry.TABLE_NAME, values, selection, selectionArgs);
-        db.close();
+        updateRow(itemId, values);
     }
 
     /**
      * Stored as 1 or 0, matching the ==1 check in getInventoryList.
      */
     public void updateFavorite(int id, boolean favorite) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
         ContentValues values = new ContentValues();
         values.put(InventoryEntry.COLUMN_NAME_FAVORITE, favorite ? 1 : 0);
-        String selection = InventoryEntry._ID + " = ? ";
-        String[] selectionArgs = {String.valueOf(id)};
-        db.update(InventoryEntry.TABLE_NAME, values, selection, selectionArgs);
-        db.close();
+        updateRow(id, values);
     }
 
     /**
      * Overwrites the tag column for this row; a null tagName stores NULL.
      */
     public void setTagName(int id, String tagName) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
         ContentValues values = new ContentValues();
         values.put(InventoryEntry.COLUMN_NAME_TAG, tagName);
-        String selection = InventoryEntry._ID + " = ? ";
-        String[] selectionArgs = {String.valueOf(id)};
-        db.update(InventoryEntry.TABLE_NAME, values, selection, selectionArgs);
-        db.close();
+        updateRow(id, values);
     }
 
     /**
@@ -327,9 +315,17 @@
      * untouched.
      */
     public void updateOnSale(int id, boolean onSale) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
         ContentValues values = new ContentValues();
         values.put(InventoryEntry.COLUMN_NAME_ON_SALE, onSale ? 1 : 0);
+        updateRow(id, values);
+    }
+
+    /**
+     * Applies the given column values to the single row with this _ID, opening and closing the
+     * database around the update. An id that matches no row changes nothing.
+     */
+    private void updateRow(int id, ContentValues values) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
         String selection = InventoryEntry._ID + " = ? ";
         String[] selectionArgs = {String.valueOf(id)};
         db.update(InventoryEntry.TABLE_NAME, values, selection, selectionArgs);
